On the challenge invitations screen, a single tap on accept or refuse acts at once. Refusing is final: the choice goes to the server and the list reloads without the invitation, so a slip of the finger throws it away. Accepting also commits straight away. Both buttons should first ask the user to confirm, naming who sent the invitation and which kind of challenge it is. Saying no in that prompt should change nothing and should not send anything. The existing accept prompt must act on the invitation it names.

Today each row's two buttons do the whole job inside their click listeners. The accept listener copies `cId` and `mid` from the row's `messagesBean`, calls `postDisAgree("Y")`, clears `mList`, notifies the adapter and calls `postChallengeMsg()` to reload. The refuse listener does the same with `"N"`, except that it sets only `mid`. Nothing sits between the tap and the request. On a list of small rows with accept and refuse side by side, one mis-tap is enough to answer an invitation the user never meant to answer. A refusal cannot be undone from this screen, because the reload drops the row.

There is already a prompt in the class, `showInfo(int position)`, which builds an `AlertDialog` titled from `R.string.messages_agree`, the nickname and `R.string.messages_agree01`, with yes and no buttons. It is the obvious thing to reuse, but as written it has two faults. It never sets `mid` or `cId` from the entry at `position`, so its yes button posts whatever the last row tap left in those fields, or nothing if no row was tapped yet. Its no button does not cancel: it calls `postDisAgree("N")` and clears the list, so "no, I don't want to accept" becomes a refusal of the invitation and leaves the screen empty without a reload.

What I want is two confirmations, one per button, each bound to the entry it names. For accept, I keep the wording `showInfo` already uses. I add the invitation text as the dialog message so the user also sees whether it is a speed or a distance challenge. For refuse, the obstacle is wording: I can only use string resources the class already touches, and none of them is a refusal question. The refuse button already carries a label from the layout, so I pass `((TextView) v).getText()` into the dialog and use it as the positive button's caption. The dialog title is the sender's nickname and the message is the same invitation line the row shows. The negative button uses `R.string.no`, as the accept prompt does. That reads as "nickname / invites you to a … challenge / [refuse] [no]", which is clear without any new resource.

Because both the row and the dialogs need the invitation sentence, I move the "daily speed" check out of `getView` into a small private helper on the activity, `getInviteText(ChallengeMessages)`. It returns `getText(R.string.messages_invite) + " " + getText(R.string.speed)` when `getChallengeType()` equals "daily speed" and the distance variant otherwise. That is the same comparison and the same concatenation as today, so the row text does not change. `getView` then sets `holder.info` from that helper. `MyAdapter` is a non-static inner class, so it can call the private outer method directly.

The shared tail of every confirmed choice (post the choice, clear `mList`, notify, reload) appears in three listeners today. I gather it into one private `sendChoice(String choose)` with exactly that sequence. The accept dialog's positive button sets `cId` and `mid` from its own `messagesBean` and then calls `sendChoice("Y")`. The refuse dialog's positive button sets only `mid`, as the current refuse listener does, and calls `sendChoice("N")`. I deliberately keep the refuse path from touching `cId`. The value is only meaningful for an accept, and changing what is stored for a refusal is not part of this job.

`showInfo(int position)` stays public with the same signature in case something outside this class opens the prompt by position. It now simply looks up `mList.get(position)` and hands the entry to the new accept dialog method. That fixes the stale `mid`/`cId` problem for it too. It also changes its no button from "refuse" to "just close". I think that is the intended meaning of a no in a prompt that asks whether to accept, since refusal now has its own confirmed path. The task states this explicitly so it is not a surprise.

I considered confirming only the refuse button, since that is the destructive one. But accepting is also a commitment. As far as I can tell, the accept response probably moves the user straight into the running challenge. Two buttons with different behaviour under the same tap would feel inconsistent. I also considered the custom `Dialog` style that `showTipsDialog` uses. That layout has a single OK button and a single text field, so it cannot ask a yes/no question without a new layout. `AlertDialog.Builder` is already imported and already used here.

Another idea was to pass the adapter position into the dialogs instead of the bean. I prefer the bean. The listeners already close over `messagesBean` as a final local. And `mList` can be cleared and refilled by a reload while a dialog is open, so a position could then point at a different invitation or beyond the end of the list. Holding the bean means the dialog always acts on the row the user tapped, whatever happens to the list underneath.

Some example inputs. Suppose row 0 is an invitation from nickname "Kai" with `challengeType` "daily speed". Today a tap on refuse immediately posts choose "N" with Kai's `mid`, clears the list and requests it again. With the new code the same tap opens a dialog titled "Kai", with the invite-plus-speed sentence as its message and two buttons: the refuse label and the no string. Tapping no closes the dialog, sends nothing and leaves the row in place. Tapping the refuse label sends exactly the request that goes out today and then reloads in the same way.

A second example is `showInfo(2)` called before any row button was pressed. Today the yes button posts choose "Y" with `mid` still unset and `cId` unset. With the new code it posts choose "Y" with the `mid` and `cId` of entry 2, and its no button no longer sends "N" or empties the list.

Edge cases. Tapping outside the dialog or pressing back cancels it the default way, which sends nothing; that is the safe outcome. A fast double tap can open two dialogs for the same row. Confirming both would send the same choice twice, which is no worse than a double tap today. I am not adding a guard for it. `getView` keeps its `position >= 0` check and the image loading untouched. The only things that change there are the invitation text line, which now comes from the helper, and the two click bodies. The button label is read from the clicked view at click time, so it follows whatever text the layout gives it.

No imports are needed. `AlertDialog`, `DialogInterface` and `TextView` are already imported, and `CharSequence` comes from `java.lang`. `AlertDialog.Builder.setPositiveButton` has an overload that takes a `CharSequence` label, which is what the refuse dialog uses. `setMessage` also accepts the `CharSequence` the helper returns. The network requests, their parameters and the reload after a choice are unchanged, so nothing the server sees differs once the user confirms.

To test this, I would check these cases. A tap on accept or refuse opens a dialog and sends no request until its positive button is pressed. The negative button in either dialog sends nothing and leaves `mList` intact. Confirming refuse sends choice "N" with that row's `mid`. Confirming accept sends "Y" with that row's `mid`, and that row's `cId` is stored. `showInfo(n)` acts on entry n rather than on the last tapped row. The row text for "daily speed" and for any other type should match what the screen shows today.

@@ -178,6 +178,13 @@
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
     }
 
+    private CharSequence getInviteText(ChallengeInfo.ChallengeMessages messagesBean) {
+        if (messagesBean.getChallengeType().equals("daily speed")) {
+            return getText(R.string.messages_invite) + " " + getText(R.string.speed);
+        }
+        return getText(R.string.messages_invite) + " " + getText(R.string.distance);
+    }
+
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater = null;
 
@@ -227,34 +234,19 @@
                         .build();
                 ImageLoader.getInstance().displayImage("http://www.carapp.example/" + picture_path, holder.img, options);
                 String nickName = messagesBean.getNickName();
-                if (messagesBean.getChallengeType().equals("daily speed")) {
-                    holder.info.setText(getText(R.string.messages_invite) + " " + getText(R.string.speed));
-                } else {
-                    holder.info.setText(getText(R.string.messages_invite) + " " + getText(R.string.distance));
-                }
+                holder.info.setText(getInviteText(messagesBean));
                 holder.title.setText(nickName);
                 holder.addBtn.setTag(position);
                 holder.addBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cId = messagesBean.getCid();
-                        mid = messagesBean.getMid();
-                        String choose = "Y";
-                        postDisAgree(choose);
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                        postChallengeMsg();
+                        showAcceptDialog(messagesBean);
                     }
                 });
                 holder.refuseBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mid = messagesBean.getMid();
-                        String choose = "N";
-                        postDisAgree(choose);
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                        postChallengeMsg();
+                        showRefuseDialog(messagesBean, ((TextView) v).getText());
                     }
                 });
             }
@@ -268,26 +260,25 @@
     }
 
     public void showInfo(int position) {
+        showAcceptDialog(mList.get(position));
+    }
+
+    private void showAcceptDialog(final ChallengeInfo.ChallengeMessages messagesBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ChallengeMessageActivity.this);
-        builder.setTitle(getText(R.string.messages_agree) + " " + mList.get(position).getNickName() + " " + getText(R.string.messages_agree01));
+        builder.setTitle(getText(R.string.messages_agree) + " " + messagesBean.getNickName() + " " + getText(R.string.messages_agree01));
+        builder.setMessage(getInviteText(messagesBean));
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String choose = "Y";
-                postDisAgree(choose);
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                postChallengeMsg();
+                cId = messagesBean.getCid();
+                mid = messagesBean.getMid();
+                sendChoice("Y");
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String choose = "N";
-                postDisAgree(choose);
-                mList.clear();
-                adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
@@ -341,6 +332,34 @@
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
     }
 
+    private void showRefuseDialog(final ChallengeInfo.ChallengeMessages messagesBean, CharSequence refuseLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChallengeMessageActivity.this);
+        builder.setTitle(messagesBean.getNickName());
+        builder.setMessage(getInviteText(messagesBean));
+        builder.setPositiveButton(refuseLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mid = messagesBean.getMid();
+                sendChoice("N");
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void sendChoice(String choose) {
+        postDisAgree(choose);
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        postChallengeMsg();
+    }
+
     @Override
     public void onClick(View v) {
         finish();
